The measurement worker thread pays avoidable overhead per task: it sets its priority before every task, even when nothing changes, and takes the executor-wide lock after idling even if work is already queued. Cut that cost while keeping task priorities and idle retirement as they are.

For every task it polls, the loop calls Process.setThreadPriority with either the saved starting priority or 10, whatever the thread is already running at. That call goes to the system, and for short tasks it can be a noticeable share of the work. Consecutive tasks probably often carry the same background flag, so most of these calls would set a value already in force. The second cost is on the idle side: when no task is found, the path ends in a block on owner.threadLock, where the final emptiness check is made. That lock belongs to the executor, so a worker with a task already waiting can be held up there just to learn that it should poll again.

I remember the last priority applied in a local variable, starting from the value just read from the system, and call setThreadPriority only when the next task needs a different one. Asking the system for the current priority before each task would also avoid redundant sets, but it swaps one system call for another. For the idle path I peek at the queue before taking threadLock and go straight back to polling if something is there. The check under the lock has to stay, because the decision to exit must still be made while holding it; the early peek only ever leads to another poll, never to retirement.

Take a starting priority of 0 and four tasks, two flagged background and then two not. Today that makes four calls, with 0, 0, 10 and 10. With the remembered value it makes one, with 10, just before the third task, and each task still runs at the same priority. Strictly alternating tasks gain almost nothing. If the starting priority is itself 10, no call is made at all.

One behaviour does differ: a task that changes its own thread's priority and leaves it changed is corrected today before the next task, but would not be if the next task wants the remembered value. I doubt any task does this, but it still has to be checked. If another worker takes the queued task between the peek and the poll, poll returns null and this thread goes through the idle path again, which is harmless. Tests should pin the priority seen inside each task across a mixed sequence, and that a worker still retires when its queue stays empty.

@@ -79,11 +79,18 @@
         try {
             // The starting priority is saved so background tasks can run at it.
             int threadPriority = Process.getThreadPriority(Process.myTid());
+            // The priority last applied here; tasks are expected to leave it alone, so the system
+            // call is needed only when the next task wants a different one.
+            int currentPriority = threadPriority;
             while (true) {
                 PriorityFutureTask priorityFutureTask = (PriorityFutureTask) this.queue.poll();
                 if (priorityFutureTask != null) {
                     // Flagged tasks keep the thread's priority, others run at priority 10.
-                    Process.setThreadPriority(priorityFutureTask.background ? threadPriority : 10);
+                    int taskPriority = priorityFutureTask.background ? threadPriority : 10;
+                    if (taskPriority != currentPriority) {
+                        Process.setThreadPriority(taskPriority);
+                        currentPriority = taskPriority;
+                    }
                     priorityFutureTask.run();
                 } else {
                     synchronized (this.lock) {
@@ -98,6 +105,11 @@
                                 logInterrupt(e2);
                             }
                         }
+                    }
+                    // With a task already queued there is no exit to decide, so the shared
+                    // threadLock is left alone and the loop polls right away.
+                    if (this.queue.peek() != null) {
+                        continue;
                     }
                     // The final check and shutdown happen under threadLock, so the thread exits
                     // only if the queue is empty at that moment; otherwise the loop polls again.
